While a cell is being dragged, the grid cannot scroll. Every event of the gesture is kept from the grid, so a cell can only be dropped on positions that are on screen when the drag starts. In a long list a user cannot carry an item from the bottom to the top without repeated short drags.

Holding a dragged cell near the top or bottom edge should scroll the grid steadily that way. Cells that come under the finger should swap just as they do when the finger moves. The grid should stop scrolling when it reaches its end, when the finger leaves the edge, and when the drag ends.

At present a drag starts in startDrag, which sets mDragPosition and sends the grid a synthetic ACTION_CANCEL through super.dispatchTouchEvent. From then on, dispatchTouchEvent routes every event to onDragTouch and returns true without calling super, so the grid never sees a move. The comment there says so outright: the grid neither scrolls nor clicks. That is right for blocking the grid's own fling and tap handling. The side effect is that the grid's content is frozen for the whole gesture. pointToPosition only finds cells that are laid out on screen, so the only possible targets are the cells visible when the drag began.

What is missing is the usual edge auto-scroll of drag-to-reorder lists. When the finger sits in a band near the top or bottom, the list scrolls that way on its own, and the cell under the finger keeps changing. That needs something that runs while the finger is still, because a held finger sends no ACTION_MOVE at all. onDragTouch alone cannot do it. The file already uses the right tool for timed work: mLongPress is a Runnable posted with postDelayed and removed with removeCallbacks. I follow that pattern with a second runnable, mAutoScroll, that reposts itself every AUTO_SCROLL_DELAY milliseconds for as long as a drag is in progress.

On each run it first checks mDragPosition and returns without reposting when nothing is dragged. Next it works out the band: mScrollEdge, capped at a quarter of getHeight(). If mTouchY is above the band's lower bound and canScrollVertically(-1) holds, it scrolls up by mScrollStep. If mTouchY is below getHeight() minus the band and canScrollVertically(1) holds, it scrolls down by mScrollStep. Otherwise it does nothing, and in every case it posts itself again. The scroll itself is smoothScrollBy(distance, AUTO_SCROLL_DELAY). Its duration matches the tick, so each step ends about when the next starts and the motion stays continuous rather than jerky.

I considered starting the runnable only when a move enters the band and stopping it when a move leaves. That saves a few idle ticks, but it needs a second piece of state saying whether the runnable is scheduled, plus care to keep it from being posted twice. A runnable that simply polls every 50 ms during a drag and does almost nothing outside the band is simpler and cannot get out of step. startDrag posts it once at the end, after a removeCallbacks so a second post can never double the rate. stopDrag removes it right after resetting mDragPosition. Between the early return and that removal, nothing keeps running once the drag ends. That covers ACTION_UP, ACTION_CANCEL and setIsDrag(false), since all three go through stopDrag.

Scrolling alone is not enough. If the grid scrolls under a still finger and nothing swaps, the dragged item stays at its old position while the finger hovers over cells far away, and dropping puts it back where it was. So the swap step that onDragTouch does on ACTION_MOVE must also happen on every auto-scroll tick. I move that block into one private method, swapUnderTouch. It calls pointToPosition(mTouchX, mTouchY), and if the result is neither INVALID_POSITION nor mDragPosition, it calls swapView, updates mDragPosition and calls hideView on the new position. This is exactly the current behaviour, now shared. The ACTION_MOVE branch calls it and then invalidates as before. The runnable calls it before choosing a scroll, so the swap uses the cells as they lie now, after the previous step's scroll.

The existing example comment, dragging from 2 over 5, moves with the block onto the new method's javadoc, because that is where the behaviour now lives. The comment in onDragTouch saying mTouchX and mTouchY already hold this event's point stays true: dispatchTouchEvent still updates them before routing. It also matters for the runnable, which reads the same two fields as the last known finger position.

The sizes are density-independent. The constructor already has the Context, so it reads getResources().getDisplayMetrics().density. It stores a 48 dp band as mScrollEdge and a 16 dp step as mScrollStep, both rounded to the nearest pixel. With density 2 that gives a 96 px band and a 32 px step. At one step per 50 ms, the grid moves 640 px a second while the finger is held in the band.

For a concrete case, take a grid 1000 px tall at density 2, with the finger held still at y 950 while dragging item 3. Today nothing happens until the finger moves, and even then only visible cells can be reached. With the change, 950 is above 1000 minus 96, which is 904, so while canScrollVertically(1) holds, each tick scrolls 32 px down. A cell that slides under y 950 is swapped with the dragged item on the next tick, just as if the finger had moved onto it. When the grid reaches its end, canScrollVertically(1) turns false, the distance stays 0 and only the swap check keeps running. A finger at y 500 falls in neither band, so nothing scrolls.

A short grid needs care. If the grid were 150 px tall, a 96 px band at each end would overlap, and every point would lie in some band. The cap of getHeight() divided by 4 limits the band to 37 px there and leaves a quiet middle. For a grid 300 px tall the band becomes min(96, 75), which is 75. Because the top band is checked first with an else, a finger can never trigger both directions in one tick. A finger dragged above the grid gives a negative mTouchY, which still counts as inside the top band, so dragging past the edge keeps scrolling. pointToPosition returns INVALID_POSITION there, so no swap happens and the last swap stands, as the comment already promises for points between cells.

Two comments would become false and must change. The note at the top of the file describes the drag flow and should mention the edge scroll. The comment in dispatchTouchEvent claims the grid never scrolls during a drag. It stays true that the user's own events neither scroll nor click the grid, but the drag's edge scrolling now does move it, and the comment should say so. The setIsDrag comment still holds as written, because stopDrag is where the runnable is dropped.

Nothing changes for callers. setIsDrag and setIsEdit keep their signatures and meaning, the adapter interface is unchanged, and a drag that never comes near an edge gives the same swaps, hides and redraws as before. The only new visible behaviour is the scroll and the swaps it produces. All of these go through the existing swapView and hideView calls, so an adapter that handles them for moves handles them here too.

A test should pin down a few things. Holding the finger in the bottom band scrolls the grid and eventually swaps the dragged item into a position that was off screen at the start. Holding it in the middle neither scrolls nor swaps. Once the grid can scroll no further, ticks continue without moving it. After ACTION_UP, or after setIsDrag(false) mid-drag, no further scroll happens and showHideView has been called once. A test with a grid shorter than twice the band should confirm a finger in the middle does not scroll.

@@ -4,7 +4,9 @@
  * past the touch slop either cancels that timer or, in edit mode, starts the drag at once. Once
  * mDragPosition holds a position, every later event of the gesture goes to onDragTouch instead of
  * the grid; it asks the adapter to swap cells under the finger, and dispatchDraw paints a snapshot
- * of the picked cell there. Only stopDrag sets mDragPosition back to INVALID_POSITION.
+ * of the picked cell there. While a cell is dragged, a repeating runnable also scrolls the grid when
+ * the finger is held near its top or bottom edge, swapping cells as they pass under the finger.
+ * Only stopDrag sets mDragPosition back to INVALID_POSITION.
  */
 package com.ralsarex.ui.widget;
 
@@ -42,7 +44,16 @@
         void showX(boolean show);
     }
 
+    /** How often, in milliseconds, a drag held near the top or bottom edge scrolls the grid. */
+    private static final int AUTO_SCROLL_DELAY = 50;
+    /** How near the top or bottom edge, in dp, the finger must be for the grid to scroll. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** How far, in dp, the grid scrolls at each step. */
+    private static final int AUTO_SCROLL_STEP_DP = 16;
+
     private final int mTouchSlop;
+    private final int mScrollEdge;
+    private final int mScrollStep;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean mIsDrag;
     private boolean mIsEdit;
@@ -70,9 +81,41 @@
         }
     };
 
+    /**
+     * Runs while a cell is dragged. When the finger is near the top or bottom edge and the grid can
+     * scroll that way, it scrolls the grid one step, so the cell can be carried to positions that
+     * were off screen; then it runs again after AUTO_SCROLL_DELAY.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragPosition == INVALID_POSITION) {
+                return;
+            }
+            // The cells may have moved under a still finger since the last step, so the one now
+            // under it takes the dragged item's place, as a move would.
+            swapUnderTouch();
+            // A short grid gets narrower edges, so the two never meet in the middle.
+            int edge = Math.min(mScrollEdge, getHeight() / 4);
+            int distance = 0;
+            if (mTouchY < edge && canScrollVertically(-1)) {
+                distance = -mScrollStep;
+            } else if (mTouchY > getHeight() - edge && canScrollVertically(1)) {
+                distance = mScrollStep;
+            }
+            if (distance != 0) {
+                smoothScrollBy(distance, AUTO_SCROLL_DELAY);
+            }
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        mScrollStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
     }
 
     /** Lets a long press pick up a cell. */
@@ -127,8 +170,8 @@
                 removeCallbacks(mLongPress);
                 break;
         }
-        // While dragging, the grid itself gets none of the events, so it neither scrolls nor
-        // clicks.
+        // While dragging, the grid itself gets none of the events, so the finger neither scrolls
+        // nor clicks it; only the drag's own edge scrolling moves it.
         if (mDragPosition != INVALID_POSITION) {
             onDragTouch(event);
             return true;
@@ -162,21 +205,15 @@
         cancel.recycle();
         ((DragGridBaseAdapter) getAdapter()).hideView(mDragPosition);
         invalidate();
+        removeCallbacks(mAutoScroll);
+        postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
     }
 
     private void onDragTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // mTouchX and mTouchY already hold this event's point. Dragging from 2 over 5
-                // swaps 2 and 5, then hides 5, where the dragged item now sits; a point between
-                // cells keeps the last swap.
-                int position = pointToPosition(mTouchX, mTouchY);
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
-                    adapter.swapView(mDragPosition, position);
-                    mDragPosition = position;
-                    adapter.hideView(position);
-                }
+                // mTouchX and mTouchY already hold this event's point.
+                swapUnderTouch();
                 // Redrawn on every move so the copy follows the finger even when no swap happens.
                 invalidate();
                 break;
@@ -187,11 +224,27 @@
         }
     }
 
+    /**
+     * Swaps the dragged item with the cell under mTouchX and mTouchY, if there is one. Dragging
+     * from 2 over 5 swaps 2 and 5, then hides 5, where the dragged item now sits; a point between
+     * cells keeps the last swap.
+     */
+    private void swapUnderTouch() {
+        int position = pointToPosition(mTouchX, mTouchY);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+            adapter.swapView(mDragPosition, position);
+            mDragPosition = position;
+            adapter.hideView(position);
+        }
+    }
+
     private void stopDrag() {
         if (mDragPosition == INVALID_POSITION) {
             return;
         }
         mDragPosition = INVALID_POSITION;
+        removeCallbacks(mAutoScroll);
         // Dropping the bitmap is what stops dispatchDraw from painting the copy.
         mDragBitmap = null;
         ListAdapter adapter = getAdapter();
